When a cell belongs to two words, the focus listener always starts on the first word the first time the cell is focused from white. The lesson code cannot ask for the other word to be offered first, even when the second word is the natural entry point for that cell.

Lesson code should be able to choose, per cell, which of the two words a white cell opens on, together with that word's hint. Listeners built the current way must keep opening on the first word. Later refocusing, which follows whichever word is already highlighted, should not change.

The listener has two forms. The one-word constructor stores a single cell list and hint. The two-word constructor stores two lists, `list_first` and `list_second`, with `hint_Message1` and `hint_Message2`, and sets `type` to 2. On focus gain in the two-word form, the code reads the target's ColorDrawable background. If the target is white, the first branch resets `list_all` to white, paints the target in `grid_item_focused`, paints every other cell of `list_first` in `grid_item_selected_line`, and shows `hint_Message1`. Nothing in that branch looks at the second word. The comment above it says so: a white target always picks the first word.

That rule is the gap. A cell shared by two words is a crossing. Which word should come up first depends on the puzzle, not on the order the two Item_Data arguments happen to take. The only way a lesson can change the starting word today is to swap the two arguments. That also swaps which list counts as "first" in the flag scan and which hint goes with which word. It works, but it is fragile and reads as a mistake to anyone maintaining the lesson. A proper option is cleaner: the two Item_Data stay in their natural order, and the lesson states which one opens.

I keep the option in the constructor rather than adding a setter. Everything else the listener knows comes in through its constructors and is never changed afterwards. Every lesson builds the listener inline as an anonymous subclass passed straight to setOnFocusChangeListener, so there is no reference to call a setter on. I add a second two-word constructor that takes the same six arguments plus a boolean. The existing six-argument constructor then delegates to it with false. Every current call compiles and resolves to the same constructor as before. The six-argument constructor passes `false` for those calls, so they keep opening on the first word, and that delegation is how I guarantee it.

The boolean lives in a new private field next to `type`. Its doc says it only matters in form 2, and that the one-word constructor never sets it, so it stays false there. The one-word branch never reads it, so the single-word path is untouched.

The white-target branch in the two-word form then has to paint either word. Its body is a full repaint block, and the `flag == 1` and `flag == 2` branches further down contain two more copies of the same block. The only difference between copies is the word list and the hint. If I add the second-word case to the white branch, there would be a fourth copy inside the same form. Instead I add a private helper that takes a word list and a hint. The helper resets `list_all` to white, gives `target_editText` the focused colour, paints the word's other cells in the selected-line colour, and sets `hint_TextView` to the hint. The white branch becomes a choice between calling it with `list_second` and `hint_Message2` or with `list_first` and `hint_Message1`.

I route the two flag branches through the same helper. That way the opening highlight and the continuing highlight in the two-word form are painted by one piece of code and cannot drift apart. With the new option, "open on the second word" has to look exactly like "keep the second word highlighted". Sharing the painter makes that true by construction. The flag branches keep their meaning exactly: flag 1 repaints `list_first` with hint 1, flag 2 repaints `list_second` with hint 2. Because flag 0 matches neither `if`, it still repaints nothing, as the comment above the scans already says.

I leave the type-1 branches as they are. They do not take part in the starting-word choice, and reworking them would widen the change beyond what the option needs.

The helper keeps the same order of operations as the blocks it replaces: list_all to white, then the target to focused, then the word's other cells to selected-line, then the hint. The order matters. The target is part of both lists and of `list_all`, so painting it focused before the loop, and then skipping it in the loop with the same `equals` test, is what stops the selected-line colour from overwriting it. I keep the braces and `getResources().getColor` calls in the style the file already uses.

Take a crossing cell built today as `new customFocusChangeListener_1(data_3, data_6, editText16, list_all_editText, hint_textView, activity){}`, and suppose `editText16` is white when it gains focus. Under the current lines, every cell of `list_all_editText` goes white and `editText16` goes to the focused colour. The other cells of data_3's list get the selected-line colour, and the hint view shows data_3's hint. Under the new lines, the same call goes through the six-argument constructor, which passes false. The helper receives data_3's list and hint, and the screen ends up identical.

If the same lesson uses the new constructor with true, a white `editText16` still gets the reset and the focused colour. Now the other cells of data_6's list turn selected-line and the hint view shows data_6's hint. Say the user then moves to another cell and comes back while data_6's word is still highlighted. The target is then selected-line or focused, and the flag scan finds selected-line cells in `list_second`, so flag is 2. data_6 stays highlighted, exactly as it would have if it had been reached by flag before. The option therefore only decides the entry point. Everything after that follows the existing read-back logic.

Some edge cases need a look. If a word consists only of the target cell, the helper's loop skips that one entry and only the target is coloured. That matches what the inline blocks did. The option has no effect when `hasFocus` is false, because the white branch already requires `hasFocus`, and the selection adjustment at the top of `onFocusChange` runs before any of this and is unaffected. In the one-word form, `list_second` and `hint_Message2` stay null. That is safe because the helper is only called with them from inside the `type == 2` block.

Some comments have to change so they stay true. The one above the white branch in the two-word form currently says a white target always picks the first word. It now says the first word is picked unless the listener was built to start with the second. The header comment of the file gets one sentence on the starting-word choice. The comment that sat inside the old flag-2 block, about only the second word's cells getting the selected-line colour while the target is excluded, disappears with that block. That behaviour is now described on the helper itself.

A test should fix three things. First, a six-argument two-word listener on a white target still produces the first word's colours and `hint_Message1`. Second, the seven-argument form with true produces the second word's colours and `hint_Message2`, with the target alone in the focused colour. Third, with true, a later refocus where the first word's other cells are selected-line still leads to flag 1 and keeps the first word highlighted. That shows the option does not override the read-back. A check that the flag-0 case still leaves every background untouched would guard the part of the behaviour I deliberately keep.

@@ -3,7 +3,8 @@
  * text from an Item_Data. All cells in list_all are first reset to white. The focused colour then
  * goes on target_editText wherever it sits in the word, and every other cell of the word gets the
  * selected-line colour. Which word to show is read back from the cells' ColorDrawable backgrounds,
- * and a loss of focus changes no colours.
+ * and a loss of focus changes no colours. In the two-word form a white target opens on the first
+ * word unless the listener is built to start with the second one.
  */
 package dorlaro.gr.jp.english_cross_word;
 
@@ -30,6 +31,11 @@
      * stay null in form 1.
      */
     private int type;
+    /**
+     * Two-word form only: when true, a white target opens on the second word and hint_Message2
+     * instead of the first. The one-word constructor never sets it, so it stays false there.
+     */
+    private boolean start_with_second;
     private TextView hint_TextView;
     private String hint_Message1, hint_Message2;
 
@@ -46,6 +52,15 @@
 
     public customFocusChangeListener_1(Item_Data item_data_1, Item_Data item_data_2, EditText editText, List<EditText> list_all, TextView hint_textView, Activity activity)
     {
+        this(item_data_1, item_data_2, editText, list_all, hint_textView, activity, false);
+    }
+
+    /**
+     * Two-word form with a choice of starting word: pass true to make a white target open on
+     * item_data_2 and its hint instead of item_data_1.
+     */
+    public customFocusChangeListener_1(Item_Data item_data_1, Item_Data item_data_2, EditText editText, List<EditText> list_all, TextView hint_textView, Activity activity, boolean start_with_second)
+    {
         this.list_first = item_data_1.getEditTexts_list();
         this.list_second = item_data_2.getEditTexts_list();
         this.list_all = list_all;
@@ -55,12 +70,33 @@
         this.hint_Message2 = item_data_2.getHint_message();
         this.activity = activity;
         target_editText = editText;
+        this.start_with_second = start_with_second;
     }
 
     @Override
     protected Object clone() throws CloneNotSupportedException
     {
         return super.clone();
+    }
+
+    /**
+     * Resets every cell in list_all to white, gives target_editText the focused colour, paints the
+     * other cells of word in the selected-line colour and shows hint. The target is skipped by
+     * equals(), so it keeps the focused colour.
+     */
+    private void highlightWord(List<EditText> word, String hint)
+    {
+        for (int i = 0; i < list_all.size(); i++)
+        {
+            list_all.get(i).setBackgroundColor(Color.WHITE);
+        }
+        target_editText.setBackgroundColor(activity.getResources().getColor(R.color.grid_item_focused));
+        for (int i = 0; i < word.size(); i++)
+        {
+            if(!target_editText.equals(word.get(i)))
+                word.get(i).setBackgroundColor(activity.getResources().getColor(R.color.grid_item_selected_line));
+        }
+        hint_TextView.setText(hint);
     }
 
     @Override
@@ -109,20 +145,14 @@
         }
         else if(type==2)
         {
-            // Two-word form: a white target always picks the first word.
+            // Two-word form: a white target picks the first word, or the second one when the
+            // listener was built with start_with_second set.
             if(hasFocus&&Color.WHITE==((ColorDrawable)target_editText.getBackground()).getColor())
             {
-                for (int i = 0; i < list_all.size(); i++)
-                {
-                    list_all.get(i).setBackgroundColor(Color.WHITE);
-                }
-                target_editText.setBackgroundColor(activity.getResources().getColor(R.color.grid_item_focused));
-                for (int i = 0; i < list_first.size(); i++)
-                {
-                    if(!target_editText.equals(list_first.get(i)))
-                        list_first.get(i).setBackgroundColor(activity.getResources().getColor(R.color.grid_item_selected_line));
-                }
-                hint_TextView.setText(hint_Message1);
+                if (start_with_second)
+                    highlightWord(list_second, hint_Message2);
+                else
+                    highlightWord(list_first, hint_Message1);
             }
             else if(hasFocus&&
                     (activity.getResources().getColor(R.color.grid_item_focused)==((ColorDrawable)target_editText.getBackground()).getColor()||
@@ -149,33 +179,9 @@
                 // selected-line, flag is 1, the first word is redrawn around the target, and hint
                 // 1 is shown.
                 if (flag == 1)
-                {
-                    for (int i = 0; i < list_all.size(); i++)
-                        list_all.get(i).setBackgroundColor(Color.WHITE);
-                    target_editText.setBackgroundColor(activity.getResources().getColor(R.color.grid_item_focused));
-                    for (int i = 0; i < list_first.size(); i++)
-                    {
-                        if(!target_editText.equals(list_first.get(i)))
-                            list_first.get(i).setBackgroundColor(activity.getResources().getColor(R.color.grid_item_selected_line));
-                    }
-                    hint_TextView.setText(hint_Message1);
-                }
+                    highlightWord(list_first, hint_Message1);
                 else if (flag == 2)
-                {
-                    for (int i = 0; i < list_all.size(); i++)
-                    {
-                        list_all.get(i).setBackgroundColor(Color.WHITE);
-                    }
-                    target_editText.setBackgroundColor(activity.getResources().getColor(R.color.grid_item_focused));
-                    // Only the second word's cells get the selected-line colour here, again
-                    // excluding the target.
-                    for (int i = 0; i < list_second.size(); i++)
-                    {
-                        if(!target_editText.equals(list_second.get(i)))
-                            list_second.get(i).setBackgroundColor(activity.getResources().getColor(R.color.grid_item_selected_line));
-                    }
-                    hint_TextView.setText(hint_Message2);
-                }
+                    highlightWord(list_second, hint_Message2);
             }
         }
     }
